When a downloaded sticker pack is updated to a new version, the old version's folder stays on disk next to the new one. The pack then shows the images of both versions, merges both sets of metadata, and may take its keyboard icon from either version. Separately, a failed or interrupted download can wipe the existing copy of that version, leave half-written files behind, and still record the version as installed. Updating a pack should leave exactly the new version, and a failed download should leave the installed pack untouched. Its version should only be recorded after extraction succeeds.

Downloaded packs reach this class as raw zip bytes in unzipPack, which PackRepository calls with the pack's groupingID and its object id as the version. The method extracts into imagePacks/groupingID/keyboardPackVersion. If that exact version directory already exists, it is deleted and recreated before anything is read from the zip. Directories belonging to other versions of the same pack are never touched.

The reading side does not know about versions at all. listImagePaths walks every subdirectory of the pack directory and collects the images folder of each one. loadMetaInfo merges the stickers_metadata.json of every subdirectory, and the one listed later wins. findPreviewPath simply takes files[0] from listFiles, and its own comment says that with several subdirectories the one checked is not fixed.

So updating a pack from version "1" to version "2" leaves both imagePacks/cats/1 and imagePacks/cats/2 in place. Suppose version 1 had images/a.png and version 2 has images/b.png. After the next reload, the cats pack lists both .../cats/1/images/a.png and .../cats/2/images/b.png. Its metadata is a merge whose winner depends on listFiles order. Its keyboard icon may come from the outdated folder. An update therefore grows the pack instead of replacing it.

The failure path has a problem of its own. The version directory is wiped before extraction starts, so re-downloading version "2" and having the bytes turn out truncated leaves cats/2 holding whatever entries were written before the exception. markCopied runs as soon as the first file entry is opened, so AppPrefs already records version "2" even though unzipPack returns false. The caller is told the download failed, but the disk and the preferences say otherwise. The ZipInputStream is also only closed on the success path.

My plan is to extract into a staging directory that lives outside imagePacks. I will place it under imageRoot in a sibling folder named by a new private constant. listPackNames only lists imagePacks, so a half-written staging directory can never be picked up as a pack by reload. It also cannot show up as an extra version subdirectory inside the pack. Only when the whole zip has been read without an IOException is the staged directory moved into imagePacks/groupingID/keyboardPackVersion.

After that move, the version is recorded, and then every other directory of the pack is deleted. Staging sits under the same files directory, so File.renameTo is a cheap move on one filesystem rather than a second copy.

An alternative the code suggests is to leave unzipPack alone and make the readers pick one version. I would rather not do that. AppPrefs stores the version through putPackId, but this class never reads it back, so there is no established way here to ask which version is current. The version is an object id, not something that sorts, so choosing the "newest" directory by name would be guesswork. Cleaning up at write time keeps listImagePaths, loadMetaInfo, findPreviewPath and loadPack unchanged, and it also keeps the existing image paths in the same layout.

Replacing an existing version needs care because renameTo will not overwrite a non-empty directory. A helper first moves the current version directory aside to a backup next to the staging directory. It then moves the staged directory in. If that second move fails, it moves the backup back. Only after a successful move is the backup deleted. The helper returns whether the version directory now holds the new files, and unzipPack uses that as its result. A failed swap is reported as false instead of being silently half-applied.

Pruning has one important exception. The embedded pack's only subdirectory is the bundled FreeImages asset folder, not a downloaded version. If a download ever arrived with groupingID "embedded", pruning would delete the free images. The prune step therefore returns early for "embedded". Plain files inside a pack directory are left alone, because the readers only look at directories anyway.

The timing of markCopied changes. It used to be called once per file entry, so a zip with no file entries never recorded its version. To keep that outcome, I track whether any file was written and call markCopied once after a successful install only if one was. A successful update still ends with the same AppPrefs value. A failed one no longer records anything.

On failure, the staging directory is deleted and imagePacks is not touched, so the previously installed version keeps working. Every entry still goes through resolveEntry, now against the staging directory instead of the final one, so the canonical-path comparison works exactly as before. A leftover staging directory from an earlier interrupted run with the same group and version is wiped before extraction starts. After success, the now-empty staging group folder is removed with a plain delete, which does nothing if it still has contents. The ZipInputStream is closed in finally as well.

There are caller-visible differences. Old version directories now disappear after an update, and anything else in the app that stored absolute image paths into the old version folder would probably no longer resolve. That seems right, since those images are no longer part of the pack. PurchaseManager's loadPack, run after a purchase, will see only the new version. The return value keeps its meaning of "the pack is now on disk".

For the earlier examples under the new lines: updating cats from "1" to "2" ends with only imagePacks/cats/2, so listImagePaths returns just .../cats/2/images/b.png, and findPreviewPath has a single directory to check. A truncated re-download of "2" deletes packStaging/cats/2, leaves imagePacks/cats/2 as it was, records nothing, and returns false.

Several comments become partly false and need mending: the class header's description of unzipPack, the findPreviewPath remark about several subdirectories, and the listImagePaths and loadMetaInfo descriptions, which should say that an update no longer leaves older versions beside the new one.

A test should pin down several things. Unzipping version "2" over an existing "1" leaves only "2" and lists only its images. A corrupt zip for an already installed version leaves its files byte-for-byte intact and does not touch AppPrefs. A successful re-extraction of the same version replaces stale files. A groupingID of "embedded" never loses its FreeImages folder. No staging directory survives either outcome.

@@ -3,7 +3,8 @@
  * Images/imagePacks/<groupingID>/<subdir>. The bundled FreeImages assets are copied into the
  * "embedded" pack, either synchronously through init or on a background task through loadPacks.
  * Both check AppPrefs.isAssetsCopied before copying and call markAssetsCopied afterwards.
- * Downloaded packs arrive as zip bytes in unzipPack, which replaces the pack's version directory.
+ * Downloaded packs arrive as zip bytes in unzipPack, which extracts them into a staging directory
+ * and, only once complete, replaces the pack's version directory and deletes its other versions.
  * reload scans the directories into the packs map, building each ImagePack from its image files,
  * keyboard icons and sticker metadata; the metadata is also mirrored into ParseCache. Callers then
  * read packs through getPack or getPacksInOrder.
@@ -70,6 +71,11 @@
      * accepted.
      */
     private final String[] imageExtensions = new String[]{"jpg", "png", "gif", "jpeg"};
+    /**
+     * Directory under imageRoot, beside imagePacks, where downloads are extracted before they
+     * replace a pack's version directory; listPackNames never lists it.
+     */
+    private static final String STAGING_DIR = "packStaging";
     private PacksReadyListener listener;
     /**
      * Keyed by groupingID; the TreeMap keeps packs in alphabetical ID order, which getPacksInOrder
@@ -90,8 +96,9 @@
     /**
      * Looks in the first entry of the pack directory for the 3x keyboard icon, taking the selected
      * variant when asked. Returns null when the pack directory is missing or empty, or the icon
-     * file is absent. listFiles order is not defined, so with several subdirectories the one
-     * checked is not fixed.
+     * file is absent. A downloaded pack keeps a single version directory once unzipPack has
+     * deleted the others; where several subdirectories remain, listFiles order is not defined, so
+     * the one checked is not fixed.
      */
     private String findPreviewPath(String groupingID, boolean selected) {
         File imagePacksDir = new File(imageRoot, "imagePacks");
@@ -200,7 +207,8 @@
     /**
      * Collects image files from the images folder of every subdirectory of the pack, for example
      * imagePacks/embedded/FreeImages/images/a.png. Returns their absolute paths sorted, so image
-     * order is stable across reloads.
+     * order is stable across reloads. After an update unzipPack leaves only the new version
+     * directory, so images of an older version are not listed beside it.
      */
     private List<String> listImagePaths(String groupingID) {
         List<String> imagePaths = new ArrayList<>();
@@ -299,7 +307,8 @@
     /**
      * Merges the stickers_metadata.json maps of every pack subdirectory into one map keyed by file
      * name; when two subdirectories name the same file, the one listed later wins. Unusable files,
-     * empty text and empty maps add nothing.
+     * empty text and empty maps add nothing. After an update only the new version's metadata
+     * remains to be merged.
      */
     private Map<String, StickerMetaInfo> loadMetaInfo(String groupingID) {
         Map<String, StickerMetaInfo> metaInfoMap = new HashMap<>();
@@ -430,43 +439,44 @@
 
     /**
      * Extracts a downloaded zip held in memory into imagePacks/groupingID/keyboardPackVersion.
-     * Returns true only if every entry was read without an IOException. Example: groupingID "cats"
-     * with version "2" extracts to Images/imagePacks/cats/2.
+     * Returns true only if every entry was read without an IOException and the extracted files
+     * were moved into place. Example: groupingID "cats" with version "2" extracts to
+     * Images/imagePacks/cats/2. The zip is first extracted into a staging directory outside
+     * imagePacks; only a complete extraction replaces the version directory, after which the
+     * pack's other version directories are deleted and the version is recorded in AppPrefs. On
+     * failure the pack on disk and AppPrefs are left as they were.
      */
     public boolean unzipPack(byte[] responseBody, String groupingID, String keyboardPackVersion) {
         boolean success = false;
         File imagePacksDir = new File(imageRoot + File.separator + "imagePacks");
         // this is where we want to place unpacked files
         File keyboardPackDir = new File(imagePacksDir, groupingID + File.separator + keyboardPackVersion);
-        // An existing version directory is wiped and recreated, so files from an earlier
-        // extraction of the same version do not survive.
-        if (!keyboardPackDir.exists())
-            keyboardPackDir.mkdirs();
-        else {
-            deleteRecursive(keyboardPackDir);
-            keyboardPackDir.mkdirs();
-        }
+        // Files are written to a staging directory first, so a failed download never touches the
+        // version directory that reload reads from. A leftover from an interrupted run is wiped.
+        File stagingDir = new File(new File(imageRoot, STAGING_DIR), groupingID + File.separator + keyboardPackVersion);
+        if (stagingDir.exists())
+            deleteRecursive(stagingDir);
+        stagingDir.mkdirs();
+        boolean wroteFile = false;
         FileOutputStream fout = null;
+        ZipInputStream zipInputStream = null;
         try {
             InputStream inputStream = new ByteArrayInputStream(responseBody);
-            ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+            zipInputStream = new ZipInputStream(inputStream);
             ZipEntry ze = null;
             byte[] buffer = new byte[1024];
             while ((ze = zipInputStream.getNextEntry()) != null) {
                 String name = ze.getName();
                 if (ze.isDirectory()) {
-                    File dir = resolveEntry(keyboardPackDir, name);
+                    File dir = resolveEntry(stagingDir, name);
                     dir.mkdirs();
                     continue;
                 }
 
                 // Each file entry path goes through resolveEntry. An entry that resolves outside
-                // the pack directory throws, ends extraction and makes the method return false,
-                // leaving any files already written in place.
-                fout = new FileOutputStream(resolveEntry(keyboardPackDir, name));
-                // The version is recorded in AppPrefs as soon as a file entry is opened for
-                // writing.
-                markCopied(groupingID, keyboardPackVersion);
+                // the staging directory throws, ends extraction and makes the method return false.
+                fout = new FileOutputStream(resolveEntry(stagingDir, name));
+                wroteFile = true;
 
                 int count;
                 while ((count = zipInputStream.read(buffer)) != -1) {
@@ -480,12 +490,27 @@
             }
 
             zipInputStream.close();
-            success = true;
+            zipInputStream = null;
+            success = installStagedPack(stagingDir, keyboardPackDir);
 
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(fout);
+            StreamUtils.closeQuietly(zipInputStream);
+        }
+
+        if (success) {
+            // The version is recorded only once the pack is in place, and, as before, only when
+            // the zip held at least one file.
+            if (wroteFile)
+                markCopied(groupingID, keyboardPackVersion);
+            pruneOtherVersions(groupingID, keyboardPackVersion);
+            // Removes the emptied staging folder of the group; delete does nothing if it is not
+            // empty.
+            stagingDir.getParentFile().delete();
+        } else if (stagingDir.exists()) {
+            deleteRecursive(stagingDir);
         }
         return success;
     }
@@ -506,6 +531,58 @@
             throw new IOException("Zip entry outside of pack directory: " + name);
         }
         return target;
+    }
+
+    /**
+     * Moves a complete extraction from stagingDir to packDir. An existing packDir is first moved
+     * aside and is put back if the staged directory cannot be moved in, so packDir never holds a
+     * partial extraction. Returns whether packDir now holds the staged files.
+     */
+    private boolean installStagedPack(File stagingDir, File packDir) {
+        File parent = packDir.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            Log.e("tag", "could not create dir " + parent.getAbsolutePath());
+            return false;
+        }
+        File backupDir = null;
+        if (packDir.exists()) {
+            backupDir = new File(stagingDir.getParentFile(), stagingDir.getName() + ".old");
+            if (backupDir.exists())
+                deleteRecursive(backupDir);
+            if (!packDir.renameTo(backupDir)) {
+                Log.e("tag", "could not move aside " + packDir.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!stagingDir.renameTo(packDir)) {
+            Log.e("tag", "could not move " + stagingDir.getAbsolutePath() + " to " + packDir.getAbsolutePath());
+            if (backupDir != null && !backupDir.renameTo(packDir))
+                Log.e("tag", "could not restore " + packDir.getAbsolutePath());
+            return false;
+        }
+        if (backupDir != null)
+            deleteRecursive(backupDir);
+        return true;
+    }
+
+    /**
+     * Deletes every directory of the pack except keepVersion, so an updated pack lists only that
+     * version's images, keyboard icons and metadata. Plain files are left alone. The embedded pack
+     * is skipped because its subdirectory is the bundled asset folder, not a downloaded version.
+     */
+    private void pruneOtherVersions(String groupingID, String keepVersion) {
+        if ("embedded".equals(groupingID))
+            return;
+        File imagePackDir = new File(new File(imageRoot, "imagePacks"), groupingID);
+        File[] versionDirs = imagePackDir.listFiles();
+        if (versionDirs == null)
+            return;
+        for (File versionDir : versionDirs) {
+            if (versionDir.isDirectory() && !versionDir.getName().equals(keepVersion)) {
+                Log.d("tag", "removing old version " + versionDir.getName() + " of group " + groupingID);
+                deleteRecursive(versionDir);
+            }
+        }
     }
 
     /**
